A module whose configured icon name is empty or only whitespace should show a row without an icon. Today it is treated as a real icon, and the failed asset lookup is reported again on every redraw. Names with stray surrounding spaces also fail to load.

In `getView` the only test before loading an icon is `section.getIcon() != null`. Any non-null value is appended to "tabbar_images/" and opened from the assets. An icon of "" therefore opens "tabbar_images/", which is a folder and not a file. That throws an IOException, which goes to `ErrorReporter.report`. The row does end up without an icon, but `getView` runs every time the row is bound. So every scroll or refresh reports the same error again for a module that simply has no icon. Config values are typed by hand, so " home.png " with stray spaces is also likely. Today it opens "tabbar_images/ home.png ", misses the asset and reports again.

I want one place that turns the configured icon name into an asset path, or into "no icon". The null check, the blank check and the prefix would then live together. Trimming the name and returning null when it is empty keeps the existing branch structure: a null path skips the whole load block, exactly as a null icon does today. I do not want to catch and ignore the IOException instead. A genuinely missing asset, such as a misspelled file name, should still be reported, as the existing comment says. The decode call, the clearing of the recycled icon and the stream handling in the finally block stay as they are.

The helper takes the value returned by `getIcon()`. That is probably a String, since it is only ever concatenated into a path here. The example comment about "home.png" moves onto the helper so it stays next to the prefix it describes.

For example, an icon of "home.png" still resolves to "tabbar_images/home.png". An icon of "  home.png" now also resolves to "tabbar_images/home.png" instead of failing. An icon of "" or "   " now yields no path, so nothing is opened or reported and the row simply shows no icon. A test should pin down these three cases and the null case. It should also confirm that a non-blank name for a missing asset is still reported.

@@ -77,10 +77,8 @@
         viewholder.title.setText(section.getName());
         // A recycled row may still show another section's icon.
         viewholder.icon.setImageBitmap(null);
-        if (section.getIcon() != null) {
-            // Icons are read from the assets folder "tabbar_images". For example, an icon
-            // "home.png" opens "tabbar_images/home.png".
-            String iconPath = "tabbar_images/" + section.getIcon();
+        String iconPath = resolveIconPath(section.getIcon());
+        if (iconPath != null) {
             InputStream inputstream = null;
             try {
                 inputstream = activity.getAssets().open(iconPath);
@@ -107,4 +105,18 @@
         view.setTag(viewholder);
         return view;
     }
+
+    // Icons are read from the assets folder "tabbar_images". For example, an icon "home.png"
+    // (or " home.png ") opens "tabbar_images/home.png". A missing or blank icon name means the
+    // section has no icon, so no asset is opened and nothing is reported for it.
+    private static String resolveIconPath(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String name = icon.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return "tabbar_images/" + name;
+    }
 }
